The dashboard counts, case view, encounter form and closed-case detail mappings spell out the full path to the same nested response object again for every field. The closed-case notes are the worst: an unused lambda argument, a separate null check, and then the whole nullable chain again for each note. This hides which source object a field comes from, and makes a wrong or missed field hard to spot in review. Make these four mappings easy to read and check field by field. The entities they produce must stay exactly the same, including where they are null.

The four mappings I am about to rework all have the same shape. Each one builds an entity with many named arguments, and five or more of those arguments come from one nested object of the response. The nested object is never given a name, so each argument repeats the route to it. Nothing is wrong with the values. The problem is that the repeated route takes up most of each line, while the field name, which a reviewer has to check, sits at the far end.

The closed-case detail mapping shows this most clearly. It reads `this?.requestClosed` afresh for `birthDate`, `email`, `phonenumber` and every other top-level field. For `notes` it opens `this?.requestClosed?.let`, ignores the lambda argument, tests `null != this?.requestClosed?.notes`, and then walks `this?.requestClosed?.notes?.` five more times. Two null decisions are nested inside each other, and neither one helps the reads that follow it.

The case view mapping has a milder form of the problem on a larger scale. There are 36 reads through `it.patientDetail` and four through `it.requestorDetail`. The distinction between those two matters, because the requestor's `phoneNumber` goes to `friendPhoneNumber` while the patient's goes to `phoneNumber`. When every line begins with a long prefix, a swapped source is easy to overlook.

The dashboard counts read eight values through `meta.dashboardChatCount`, and the encounter form reads five through `this?.encounterFormModel`. These are smaller, but they have the same cause, so I want the same treatment for them.

My approach is to resolve each nested object once into a local and let the arguments read from it. In the case view that gives `patient` and `requestor`, in the dashboard meta `chatCount`, in the encounter form `form`, and in the closed-case detail `closed`. The names say whose data is being read, which is the information the long prefixes were meant to carry. Keeping named arguments in the same order means the old and new versions can be compared line by line.

I considered `with` or `run`, which would drop the prefix entirely and leave arguments such as `city = city`. I prefer not to do that here. In the case view two sources both offer `firstName`, `lastName` and `phoneNumber`, so an implicit receiver would hide exactly the distinction that I want to make visible. A short explicit name is safer than none.

I also considered moving each nested object into its own extension function. That would need the response's nested types by name, and the patient, requestor and chat-count objects feed arguments that are mixed with others in a single constructor call. The chat counts, for instance, sit in the same `RequestMeta` call as the plain counts from `meta`. A separate function would either have to take both objects or return an intermediate value that nobody else needs. A local is enough.

Null behaviour is the part that must not move. For the encounter form and the closed-case detail, the receiver may be null and the nested object may be missing. `val form = this?.encounterFormModel` and `val closed = this?.requestClosed` collapse those two cases into one null, and `form?.fileName` or `closed?.email` then gives null in both, just as the full chain does today. Both functions still build their entity unconditionally, so a null receiver still gives an entity with null fields and not a null result.

For `notes` I can replace the outer `let` and the inner `if` with `closed?.notes?.let { notes -> ... }`. Take a response with no `requestClosed`: today the outer `let` is skipped and the result is null, and with the new form `closed` is null, so the chain stops and the result is null. Now take one with `requestClosed` present and `notes` missing: today the `let` runs, the `if` fails and the `else` branch returns null, whereas the new chain stops at `closed?.notes` and also returns null.

With a notes object present, take `clientNotes` as "stable" and the other four notes as null. The present code passes the check and builds a `Notes` whose `clientNotes` is "stable" and whose other fields are null. The new code enters the lambda and builds the same `Notes` from `notes.clientNotes` and its neighbours. Inside the lambda `notes` is non-null, so the five reads no longer need safe calls.

The comment beside that block needs care as well. It describes an outer `let` and an inner check, which will no longer exist. It also claims that a `Notes` value with all five fields null is never produced. That is not strictly true, because a notes object that is present but has only null fields passes the check and gives exactly that. I keep the behaviour and make the comment state the real rule: a missing object gives null, and a present one is always copied.

The non-null paths in the case view and the dashboard meta stay as direct reads. `it.patientDetail`, `it.requestorDetail` and `meta.dashboardChatCount` are read without safe calls today, and I do not add any, since turning a missing object into null fields would be a different policy. For a concrete value, a `dashboardChatCount` with `CloseChatCount` 3 and `WorkingChatCount` 2 gives `unreadMsgCloseCount` 3 and `unreadMsgWorkingCount` 2 before and after. The two constants, `unreadMsgUnassignedCount` and `unreadMsgUrgentCount`, stay at 0. `isHalo` in the case view also keeps its presence check against null, now read from `patient`.

In the case view the new locals go inside the existing `let`, so a null receiver still returns null before either of them is evaluated. The `noteView` argument in that constructor keeps reading through `it`, because it is a third source object that already maps into its own nested entity. In the dashboard meta the local goes inside the `meta` lambda for the same reason: with no `meta` there is nothing to resolve, and `requestMeta` stays null.

Tests should pin the values so that a slip in retyping a field is caught. The most useful one for the case view gives every patient and requestor field a distinct value and checks each target, especially `phoneNumber` against `friendPhoneNumber`. For the closed-case detail I would cover a null receiver, a missing `requestClosed`, missing `notes`, and a notes object with only null fields. The encounter form needs a null receiver, where `dataFields` must be null and not an empty list, and the dashboard meta needs eight different chat counts. No signature changes, so callers have nothing to adapt.

@@ -121,6 +121,7 @@
             )
         },
         requestMeta = this?.meta?.let { meta ->
+            val chatCount = meta.dashboardChatCount
             DashBoardRequestEntity.RequestMeta(
                 closeCount = meta.closeCount,
                 concludeCount = meta.concludeCount,
@@ -132,16 +133,16 @@
                 unassignedCount = meta.unassignedCount,
                 urgentCount = meta.urgentCount,
                 workingCount = meta.workingCount,
-                unreadMsgCloseCount = meta.dashboardChatCount.CloseChatCount,
-                unreadMsgConcludeCount = meta.dashboardChatCount.ConcludeChatCount,
-                unreadMsgDeclinedCount = meta.dashboardChatCount.DeclinedChatCount,
-                unreadMsgFollowupCount = meta.dashboardChatCount.FollowUpChatCount,
-                unreadMsgNewCount = meta.dashboardChatCount.NewChatCount,
-                unreadMsgPendingCount = meta.dashboardChatCount.PendingChatCount,
-                unreadMsgReservedCount = meta.dashboardChatCount.ReservedChatCount,
+                unreadMsgCloseCount = chatCount.CloseChatCount,
+                unreadMsgConcludeCount = chatCount.ConcludeChatCount,
+                unreadMsgDeclinedCount = chatCount.DeclinedChatCount,
+                unreadMsgFollowupCount = chatCount.FollowUpChatCount,
+                unreadMsgNewCount = chatCount.NewChatCount,
+                unreadMsgPendingCount = chatCount.PendingChatCount,
+                unreadMsgReservedCount = chatCount.ReservedChatCount,
                 unreadMsgUnassignedCount = 0,
                 unreadMsgUrgentCount = 0,
-                unreadMsgWorkingCount = meta.dashboardChatCount.WorkingChatCount
+                unreadMsgWorkingCount = chatCount.WorkingChatCount
             )
         }
     )
@@ -157,43 +158,45 @@
     // stored under friend-prefixed names, so requestorDetail.phoneNumber ends up in
     // friendPhoneNumber and not in phoneNumber, which holds the patient's number.
     return this?.let {
+        val patient = it.patientDetail
+        val requestor = it.requestorDetail
         ViewCaseRequestEntity(
-            address = it.patientDetail.address,
-            addressCC = it.patientDetail.addressCC,
-            adminNotes = it.patientDetail.adminNotes,
-            backCC = it.patientDetail.backCC,
-            birthDate = it.patientDetail.birthDate,
-            cancellatioNotes = it.patientDetail.cancellatioNotes,
-            caseNumber = it.patientDetail.caseNumber,
-            city = it.patientDetail.city,
-            confirmationNumber = it.patientDetail.confirmationNumber,
-            email = it.patientDetail.email,
-            encounterFile = it.patientDetail.encounterFile,
-            filenames = it.patientDetail.filenames,
-            firstName = it.patientDetail.firstName,
-            frontCC = it.patientDetail.frontCC,
-            lastName = it.patientDetail.lastName,
-            patientPhoneType = it.patientDetail.patientPhoneType,
-            phoneNumber = it.patientDetail.phoneNumber,
-            physicianId = it.patientDetail.physicianId,
-            physicianNotes = it.patientDetail.physicianNotes,
-            regionId = it.patientDetail.regionId,
-            regionName = it.patientDetail.regionName,
-            requestClientId = it.patientDetail.requestClientId,
-            requestDTYId = it.patientDetail.requestDTYId,
-            requestId = it.patientDetail.requestId,
-            requestTypeId = it.patientDetail.requestTypeId,
-            room = it.patientDetail.room,
-            state = it.patientDetail.state,
-            status = it.patientDetail.status,
-            street = it.patientDetail.street,
-            symptoms = it.patientDetail.symptoms,
-            transferNotes = it.patientDetail.transferNotes,
-            zipCode = it.patientDetail.zipCode,
-            friendFirstName = it.requestorDetail.firstName,
-            friendLastName = it.requestorDetail.lastName,
-            friendPhoneType = it.requestorDetail.requestorPhoneType,
-            friendPhoneNumber = it.requestorDetail.phoneNumber,
+            address = patient.address,
+            addressCC = patient.addressCC,
+            adminNotes = patient.adminNotes,
+            backCC = patient.backCC,
+            birthDate = patient.birthDate,
+            cancellatioNotes = patient.cancellatioNotes,
+            caseNumber = patient.caseNumber,
+            city = patient.city,
+            confirmationNumber = patient.confirmationNumber,
+            email = patient.email,
+            encounterFile = patient.encounterFile,
+            filenames = patient.filenames,
+            firstName = patient.firstName,
+            frontCC = patient.frontCC,
+            lastName = patient.lastName,
+            patientPhoneType = patient.patientPhoneType,
+            phoneNumber = patient.phoneNumber,
+            physicianId = patient.physicianId,
+            physicianNotes = patient.physicianNotes,
+            regionId = patient.regionId,
+            regionName = patient.regionName,
+            requestClientId = patient.requestClientId,
+            requestDTYId = patient.requestDTYId,
+            requestId = patient.requestId,
+            requestTypeId = patient.requestTypeId,
+            room = patient.room,
+            state = patient.state,
+            status = patient.status,
+            street = patient.street,
+            symptoms = patient.symptoms,
+            transferNotes = patient.transferNotes,
+            zipCode = patient.zipCode,
+            friendFirstName = requestor.firstName,
+            friendLastName = requestor.lastName,
+            friendPhoneType = requestor.requestorPhoneType,
+            friendPhoneNumber = requestor.phoneNumber,
             noteView = NoteViewEntity(
                 requestId = it.noteView.RequestId,
                 RequestDTYId = it.noteView.RequestDTYId,
@@ -207,10 +210,10 @@
                 transferNotes = it.noteView.TransferNotes,
                 adminCaseTag = it.noteView.AdminCaseTag
             ),
-            userName = it.patientDetail.userName,
-            userId = it.patientDetail.userId,
-            birthDateFormat = it.patientDetail.birthDateFormat,
-            isHalo = it.patientDetail.isHalo != null
+            userName = patient.userName,
+            userId = patient.userId,
+            birthDateFormat = patient.birthDateFormat,
+            isHalo = patient.isHalo != null
 
         )
     }
@@ -361,11 +364,13 @@
  * dataFields is a null list, not an empty one.
  */
 fun EncounterFormRespData?.map(): EncounterFormEntity {
+    // form is null both for a null receiver and for a missing encounterFormModel.
+    val form = this?.encounterFormModel
     return EncounterFormEntity(
-        fileName = this?.encounterFormModel?.fileName,
-        signature = this?.encounterFormModel?.signature,
-        isFinalize = this?.encounterFormModel?.isFinalize,
-        dataFields = this?.encounterFormModel?.dataFields?.map {
+        fileName = form?.fileName,
+        signature = form?.signature,
+        isFinalize = form?.isFinalize,
+        dataFields = form?.dataFields?.map {
             // Each form field is mapped with defaults for missing values: FieldName, Fontsize and
             // Value become "", and SrNo and Type become 0. For example, a field whose SrNo and
             // Type are both absent comes out with SrNo 0 and Type 0. AvailableValues is passed
@@ -389,7 +394,7 @@
                 Value = it.Value ?: ""
             )
         },
-        finalizedEncounter = this?.encounterFormModel?.finalizedEncounter
+        finalizedEncounter = form?.finalizedEncounter
     )
 }
 
@@ -401,34 +406,31 @@
     // Unlike the RequestClosedRespData mapper, icdCodes is assigned without being converted into a
     // nested entity. birthDate is also kept only as a string here, with no LocalDate parsing and
     // no logging.
+    val closed = this?.requestClosed
     return GetRequestClosedCaseDetailEntity(
         requestClosed = GetRequestClosedCaseDetailEntity.RequestClosed(
-            birthDate = this?.requestClosed?.birthDate,
-            confirmationNumber = this?.requestClosed?.confirmationNumber,
-            email = this?.requestClosed?.email,
-            fileNames = this?.requestClosed?.fileNames,
-            firstname = this?.requestClosed?.firstname,
-            icdCodes = this?.requestClosed?.icdCodes,
-            isFinalize = this?.requestClosed?.isFinalize,
-            isMobile = this?.requestClosed?.isMobile,
-            lastname = this?.requestClosed?.lastname,
-            notes = this?.requestClosed?.let {
-                // The outer let gives null notes when requestClosed is missing. This inner check
-                // also gives null when requestClosed is present but has no notes object, so a
-                // Notes value with all five fields null is never produced.
-                if (null != this?.requestClosed?.notes) {
-                    GetRequestClosedCaseDetailEntity.RequestClosed.Notes(
-                        adminCancellationNotes = this?.requestClosed?.notes?.adminCancellationNotes,
-                        clientNotes = this?.requestClosed?.notes?.clientNotes,
-                        physicianCancellationNotes = this?.requestClosed?.notes?.physicianCancellationNotes,
-                        physicianNotes = this?.requestClosed?.notes?.physicianNotes,
-                        transferNotes = this?.requestClosed?.notes?.transferNotes
-                    ) } else {
-                    null
-                }
+            birthDate = closed?.birthDate,
+            confirmationNumber = closed?.confirmationNumber,
+            email = closed?.email,
+            fileNames = closed?.fileNames,
+            firstname = closed?.firstname,
+            icdCodes = closed?.icdCodes,
+            isFinalize = closed?.isFinalize,
+            isMobile = closed?.isMobile,
+            lastname = closed?.lastname,
+            notes = closed?.notes?.let { notes ->
+                // A missing requestClosed or a missing notes object gives null notes. A notes
+                // object that is present is always copied, even if all five of its fields are null.
+                GetRequestClosedCaseDetailEntity.RequestClosed.Notes(
+                    adminCancellationNotes = notes.adminCancellationNotes,
+                    clientNotes = notes.clientNotes,
+                    physicianCancellationNotes = notes.physicianCancellationNotes,
+                    physicianNotes = notes.physicianNotes,
+                    transferNotes = notes.transferNotes
+                )
             },
-            phonenumber = this?.requestClosed?.phonenumber,
-            requestId = this?.requestClosed?.requestId
+            phonenumber = closed?.phonenumber,
+            requestId = closed?.requestId
         )
     )
 }
